When a picture upload fails, the view always gets the same fixed network-error text, even when the uploader gives a more specific reason. A file that comes back without a network URL is also reported as a success with an empty URL. Failures should reach the view as failures, with the uploader's own message where there is one.

Today the upload listener in uploadPhoto ignores the errorMsg it receives in onFail. It always calls uploadFileFail with the hard-coded "当前网络异常,请检查您的网络状态", so the reason the uploader gives never reaches the view. onSuccess copies every getFileNetUrl value into netUrls without looking at it. If one file in the batch comes back without a URL, the view still gets uploadFileSuccess, and that list holds an empty entry. The activity probably goes on to use that empty string as the activity logo URL.

I want one rule: the view is told of a failure exactly when the upload did not produce usable URLs, with the best message available. In onFail, a non-empty errorMsg is passed through. An empty or null one falls back to the fixed text. In onSuccess, the first entry whose net URL is empty turns the batch into uploadFileFail with the fixed text, and success is not reported. I considered filtering out the empty URLs instead. I reject that because it shifts positions: the caller would get fewer URLs than the paths it passed and could not tell which one is missing. The fixed text is now needed in two branches, so I move it into a private constant rather than repeating the literal.

startId is still returned unchanged on every path. onCancle stays empty. Nothing about the queued files or the dialog setup changes. TextUtils is already imported, so no new import is needed. A test should cover three cases. First, onFail with errorMsg "上传超时" should deliver that exact text. Second, onFail with "" or null should deliver the fixed text. Third, onSuccess with one URL missing should produce a single uploadFileFail and no uploadFileSuccess.

For example, consider a batch reported as ["http://x/a.jpg", ""]. Today it yields uploadFileSuccess(startId, ["http://x/a.jpg", ""]). After the change it yields uploadFileFail(startId, "当前网络异常,请检查您的网络状态"). An onFail("上传超时") today yields the fixed network text, and afterwards yields "上传超时".

@@ -42,6 +42,9 @@
     private PublicActivityView mCallback;
     private Context mContext;
 
+    /** Shown when an upload fails without a usable message of its own. */
+    private static final String UPLOAD_NETWORK_ERROR = "当前网络异常,请检查您的网络状态";
+
     public PublicActivityPresenter(Context context, PublicActivityView activityView) {
         mCallback = activityView;
         mContext = context;
@@ -162,10 +165,16 @@
             @Override
             public void onSuccess(List<UploadFileInfo> uploadFileInfos) {
                 // URLs follow the order of the reported UploadFileInfo list, and startId is
-                // returned unchanged with both success and failure.
+                // returned unchanged with both success and failure. A file reported without a
+                // network URL turns the whole batch into a failure, so the view never receives
+                // an empty URL.
                 List<String> netUrls = new ArrayList<>();
                 for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
                     String netUrl = uploadFileInfo.getFileNetUrl();
+                    if (TextUtils.isEmpty(netUrl)) {
+                        mCallback.uploadFileFail(startId, UPLOAD_NETWORK_ERROR);
+                        return;
+                    }
                     netUrls.add(netUrl);
                 }
                 mCallback.uploadFileSuccess(startId, netUrls);
@@ -178,8 +187,10 @@
             //当前网络异常,请检查您的网络状态
             @Override
             public void onFail(String errorMsg) {
-                // The uploader's errorMsg is dropped and replaced by a fixed network-error text.
-                mCallback.uploadFileFail(startId, "当前网络异常,请检查您的网络状态");
+                // The uploader's errorMsg is passed on when it has text; otherwise the fixed
+                // network-error text is used.
+                mCallback.uploadFileFail(startId,
+                        TextUtils.isEmpty(errorMsg) ? UPLOAD_NETWORK_ERROR : errorMsg);
             }
         });
         List<UploadFileInfo> uploadFiles = new ArrayList<UploadFileInfo>();
